Profile owners often leave parts of a professional experience entry blank, and the card shows this badly. A missing company or employment type leaves a dangling bullet, a missing start or end date leaves a dangling hyphen, and an entry with no dates at all still gets a line holding only a hyphen. An entry without a description also keeps a small gap under its last line.

Incomplete entries should read cleanly: show only what is filled in, treat whitespace as blank, and space only the lines that appear. Fully filled entries must keep their current wording. Previews should cover incomplete entries too.

The section builds its display text in two steps. The view joins month and year into joiningDate and endDate, and the card then joins those two into a date line, and joins organization and employmentStatus into a line of its own. Both steps use plain concatenation, so the separator is always written, whether or not there is anything on either side of it. That is the cause of every stray bullet and hyphen.

The date line has a second problem, which hides the first. The card checks joiningDate.isNotEmpty() || endDate.isNotEmpty(), which looks like a guard against an entry without dates. However, joiningDate is startMonth + " " + startYear, so with both parts empty it is a single space, and a single space is not empty. For strings coming from this view the condition is therefore always true, and the date line can never be skipped.

A concrete case shows the effect. Take an entry with startYear "2018", an empty startMonth, an empty end month and year, and isCurrent false. Today joiningDate is " 2018" and endDate is " ", so the card prints " 2018 -  ", with a leading space and a hyphen that leads nowhere. What I want there is "2018". If the same entry has no employment type, its organization line ends in a bullet with nothing after it, where the organization name alone is enough.

A second case is a current position without a start date. The view passes " " as joiningDate and the present string as endDate, so the line reads as two spaces, a hyphen and then "Present". After the change it should read just "Present". For a complete entry, with "Jan" and "2020" and isCurrent true, the line is "Jan 2020 - Present" today and has to stay exactly that.

I solve this with one small private function, joinFilledParts, which takes a separator and any number of parts, drops the blank ones and joins the rest. The separator then appears only between two parts that both exist. The rule is the same for month and year with a space, for the two dates with a hyphen, and for organization and employment type with a bullet, so it belongs in one place.

The obvious alternative is to extend the conditions in the card, with one branch for both parts, one for the first only and one for the second only. That means three branches for each line, and the month and year joins in the view would still need the same treatment. Trimming the finished string is worse, because it would have to recognise a leftover bullet or hyphen after the fact and could eat a character that the user typed. Filtering before joining avoids both problems.

I do the filtering in both places rather than only in the view. ProfessionalExperienceCard is public, so something else may pass it dates joined in the old way, where " " stands for no date. Because the card also drops blank parts, such a call gets the clean result too. The signature of the card does not need to change, since it still receives plain strings.

The function accepts String? for its parts. Concatenating with + also accepts a null on either side, so this keeps the call valid whether or not the date fields of ProfessionalDetail are declared nullable, and a null counts as a missing part. I do not trim the parts that remain, so the text a user entered is shown as it was entered.

The single-value lines need the same idea of what is missing. Designation, location and description are tested with isNotEmpty, so a value made only of spaces takes up an empty line on the card. I switch these to isNotBlank. The two joined lines can keep isNotEmpty, because joinFilledParts returns either an empty string or at least one part that is not blank. I compute both joined strings before the Row, which leaves the layout with one simple test per line.

Spacing is the other half of the work. Every line except the description is followed by its own Spacer of whiteSpaceHeight, which is 2.dp. When the description is missing, the Spacer of the last shown line still sits under it, so the text column ends with an unwanted 2.dp. I replace these spacers with Arrangement.spacedBy(whiteSpaceHeight) on the inner Column, which puts the gap only between children that are actually composed. This relies on each text composable emitting a single layout node, which is probably so but worth a look. The gap between two neighbouring lines stays at 2.dp, so a card with all lines keeps its height.

One ambiguity remains, and I accept it. If only one date is known and the position is not current, the card shows that date alone, and a reader cannot tell whether it is the start or the end. Saying so would need a new localized label, and that goes beyond removing leftover separators. A lone date is still clearer than a date with a hyphen beside nothing. An entry whose text is entirely blank still gets its card, because the edit button sits outside the text column and is the way to fill the entry in.

Some things must not move. The description line passes false as the third positional argument of Text10MSOverLineRegular where the others pass true, and I keep that difference. The colours stay as they are: black for the organization line and text_color_500 for the grey ones. When isCurrent is true, the stored end month and year are still ignored in favour of present_time.

Several comments describe the current flaws as behaviour, among them the one about the single space that still shows a date line and the one about the bare bullet. They would become false, so they need rewriting along with the code, as does the KDoc of the card. The file header speaks of one preview, and I want a second one with incomplete entries, so that sentence changes too. The new preview holds an entry with only a start year and one that is current without a start, both with no address and no description, because those cases exercise the separators and the trailing gap together.

A Compose UI test should pin down the visible text through the card, since the joining function is private. The useful cases are both dates, start only, end only and neither, each with an empty string and with " ". The last pair matters most, because " " is what slips through the check today, and the test should assert that no node contains a hyphen. The organization line deserves the same four combinations for its bullet. A complete entry should be asserted with its exact wording, so that nobody changes a separator by accident.

@@ -4,8 +4,9 @@
  * ProfessionalExperienceView turns each ProfessionalDetail into display strings and hands them to
  * ProfessionalExperienceCard, together with whether that entry is the last one. The header add
  * button and the empty prompt both call addInfoFunc with null, while each card's edit button calls
- * it with that card's own detail, so the caller tells adding from editing by the argument. A
- * preview builds the section with one sample entry.
+ * it with that card's own detail, so the caller tells adding from editing by the argument. Parts
+ * of an entry that are blank are left out together with their separators. One preview builds the
+ * section with a complete sample entry, another with incomplete ones.
  */
 package com.valmeno.tenminuteschool.kotlin.user_profile.view.profile_screen.view
 
@@ -96,14 +97,18 @@
                 val designation = dataList[i].jobTitle
                 val organization = dataList[i].companyName
                 val employmentStatus = dataList[i].employmentType
-                // Month and year are joined with a space, so "Jan" and "2020" give "Jan 2020"; if
-                // both parts are empty the result is a single space, which is not empty, so the
-                // card still shows its date line.
-                val joiningDate = dataList[i].startMonth + " " + dataList[i].startYear
+                // Only the filled-in parts are joined, so "Jan" and "2020" give "Jan 2020", a lone
+                // year gives "2020", and no parts at all give an empty string, which lets the card
+                // leave that date out.
+                val joiningDate = joinFilledParts(" ", dataList[i].startMonth, dataList[i].startYear)
                 // When isCurrent is true, the stored end month and year are ignored and the
                 // localized present string is shown instead, as in the preview where endYear 2021
                 // never appears.
-                val endDate = if(dataList[i].isCurrent) stringResource(R.string.present_time) else dataList[i].endMonth + " " + dataList[i].endYear
+                val endDate = if (dataList[i].isCurrent) {
+                    stringResource(R.string.present_time)
+                } else {
+                    joinFilledParts(" ", dataList[i].endMonth, dataList[i].endYear)
+                }
                 val location = dataList[i].address
                 val description = dataList[i].experience
 
@@ -124,8 +129,9 @@
 }
 
 /**
- * Shows one entry as stacked text lines beside an edit button, skipping each line whose source
- * strings are empty, and ends with a dashed divider unless lastItem is set.
+ * Shows one entry as stacked text lines beside an edit button and ends with a dashed divider
+ * unless lastItem is set. A line whose source strings are all blank is skipped, and a line with
+ * only one of its two parts filled in shows that part without a separator.
  */
 @Composable
 fun ProfessionalExperienceCard(
@@ -154,6 +160,10 @@
     ) {
         val whiteSpaceHeight = 2.dp
 
+        // Both are empty when neither of their parts is filled in, and the line is then skipped.
+        val organizationLine = joinFilledParts(" \u2022 ", organization, employmentStatus)
+        val periodLine = joinFilledParts(" - ", joiningDate, endDate)
+
         Row(
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -163,40 +173,34 @@
             // pushing the edit button out of the row.
             Column(
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
+                // The gap goes only between lines that are composed, so a skipped line leaves no
+                // space behind, not even below the last one.
+                verticalArrangement = Arrangement.spacedBy(whiteSpaceHeight),
                 horizontalAlignment = Alignment.Start
             ) {
-                if (designation.isNotEmpty()) {
+                if (designation.isNotBlank()) {
                     Text10MSBodyMedium(Modifier, text = designation)
-                    Spacer(modifier = Modifier.height(whiteSpaceHeight))
-                }
-
-                // The line appears if either part is non-empty, so a missing part leaves a bare
-                // bullet, for example "Acme • ".
-                if (organization.isNotEmpty() || employmentStatus.isNotEmpty()) {
-                    Text10MSOverLineRegular(Modifier.fillMaxWidth(), false, true, text = "$organization \u2022 $employmentStatus", textColor = Color.Black)
-                    Spacer(modifier = Modifier.height(whiteSpaceHeight))
-                }
-
-                // The same rule applies to dates: with only an end date the line reads " -
-                // Present".
-                if (joiningDate.isNotEmpty() || endDate.isNotEmpty()) {
-                    Text10MSOverLineRegular(Modifier.fillMaxWidth(), false, true, text = "$joiningDate - $endDate", textColor = colorResource(
+                }
+
+                if (organizationLine.isNotEmpty()) {
+                    Text10MSOverLineRegular(Modifier.fillMaxWidth(), false, true, text = organizationLine, textColor = Color.Black)
+                }
+
+                // With only one date known, the line is that date alone, for example "Present".
+                if (periodLine.isNotEmpty()) {
+                    Text10MSOverLineRegular(Modifier.fillMaxWidth(), false, true, text = periodLine, textColor = colorResource(
                         R.color.text_color_500
                     ))
-                    Spacer(modifier = Modifier.height(whiteSpaceHeight))
-                }
-
-                if (location.isNotEmpty()) {
+                }
+
+                if (location.isNotBlank()) {
                     Text10MSOverLineRegular(Modifier.fillMaxWidth(), false, true, text = location, textColor = colorResource(
                         R.color.text_color_500
                     ))
-                    Spacer(modifier = Modifier.height(whiteSpaceHeight))
-                }
-
-                // Description comes last with no spacer after it, and it passes false for the
-                // third flag where the other lines pass true.
-                if (description.isNotEmpty()) {
+                }
+
+                // Description passes false for the third flag where the other lines pass true.
+                if (description.isNotBlank()) {
                     Text10MSOverLineRegular(Modifier.fillMaxWidth(), false, false, text = description, textColor = colorResource(
                         R.color.text_color_500
                     ))
@@ -231,6 +235,15 @@
         }
     }
 }
+
+
+/**
+ * Joins the parts that are filled in with the separator between them. Null and blank parts are
+ * dropped, so the separator never stands beside a missing part, and the result is empty when
+ * nothing is filled in.
+ */
+private fun joinFilledParts(separator: String, vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
 
 /**
@@ -259,3 +272,42 @@
         {}
     )
 }
+
+/**
+ * Entries with gaps: the first shows its organization and start year without separators, the
+ * second has no organization line and only the present string as its date.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ProfessionalExperienceIncompletePreview() {
+    ProfessionalExperienceView(
+        stringResource(R.string.professional_experience),
+        arrayListOf(
+            ProfessionalDetail(
+                address = "",
+                companyName = "Sample Organization",
+                employmentType = "",
+                endMonth = "",
+                endYear = "",
+                experience = "",
+                isCurrent = false,
+                jobTitle = "Teacher",
+                startMonth = "",
+                startYear = "2018"
+            ),
+            ProfessionalDetail(
+                address = "",
+                companyName = "",
+                employmentType = "",
+                endMonth = "",
+                endYear = "",
+                experience = "",
+                isCurrent = true,
+                jobTitle = "Writer",
+                startMonth = "",
+                startYear = ""
+            )
+        ),
+        {}
+    )
+}
